When the system destroys the M13 exercise screen and builds it again, for example after the app has been in the background, the countdown restarts at the full 35 seconds and runs at once, even if the user had paused it. People lose their place in the exercise. A recreated screen should carry on from the time that was left, and one the user had paused should come back paused, showing that time, until continue is pressed. Pausing immediately after the screen opens and then continuing must also keep the full time. Opening the step normally still gives 35 seconds.

The countdown on this screen lives entirely in fields of the activity. timeRemaining holds the milliseconds left, isPaused and isCanceled tell the tick callback to stop, and resumeOnStart marks a countdown that onStop interrupted. That is enough while the same activity object goes away and comes back. It is not enough once the system throws the object away, because every one of those fields then starts again from its initial value.

The cause is plain in onCreate. It sets time to duration * 1000 and starts a timer from that, whatever savedInstanceState contains. The bundle plays no part in choosing the starting point, so a recreated screen is treated exactly like a newly opened one.

Take a user who pauses with 20000 ms left, leaves the app and returns after the process has been reclaimed. Under the present lines the new object has isPaused false and time 35000, so the first tick puts 35 on the label and 100 on the bar and the countdown runs. With the state kept, onCreate reads 20000 and a paused flag of true, the label shows 20, the bar is set to 20000 / 350, which is 57 in integer division, and nothing ticks until continue is pressed.

If the user had not paused, the same 20000 should be read with a paused flag of false, and the timer should start straight from there. The countdown does not run on while the screen is gone, which matches what onStop already does when it cancels a running timer. I do not want to subtract elapsed wall-clock time, because the point of stopping in the background is that the exercise waits for the person.

The awkward part is deciding what counts as paused. onStop sets isPaused to true itself when it interrupts a running countdown, and the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Saving isPaused alone would therefore store false on one version and true on another for the same situation. onStop also sets resumeOnStart in precisely that branch, so isPaused && !resumeOnStart gives one answer in either order: false for an interrupted countdown, true for a pause the user caused.

The pause caused by opening a dialog or another screen falls out of the same rule. Those handlers probably set isPaused in the same way the pause button does, so such a screen comes back paused. That fits how the screen behaves when it is not recreated, since only the continue button restarts it then.

There is a smaller gap with the same root. timeRemaining begins at 0 and is written only by a tick that finds neither flag set. If the user pauses before the first such tick and then presses continue, the handler builds a timer of 0 ms, which probably finishes immediately and ends the step without any exercise. Saving state in that window would store the same wrong 0. Recording the starting value at the moment a countdown starts closes both: a pause that early leaves 35000, and continue runs from 35000.

The two timer bodies, one in the continue handler and one in onCreate, are the same code with different starting values. Restoring needs the label and bar arithmetic a third time, for the paused case where no tick will ever draw it. Instead of a third copy I want one method that starts a countdown from a given number of milliseconds and one that draws a given remainder. The continue handler then shrinks to a single call with timeRemaining, and the rule about recording the starting value lives in one place.

I considered keeping the remainder in the preferences, since this class already uses them. That would outlive the visit: a user who abandons the step halfway and opens it the next day would find a half-spent countdown. The instance state has the right lifetime, because the system hands it back only when it rebuilds this particular screen. I also considered starting a timer in the paused case and letting its first tick cancel it, but that tick skips the drawing when isPaused is set, so the label would never show the time left.

Normal entry has to stay as it is. P13 names this class in its chain and P14 builds an Intent for it, and both open a new instance without saved state, so they still get 35000 ms. A bundle that lacks the new values, perhaps one written by an earlier installed version, should fall back to the full length and not paused, so the defaults given to getLong and getBoolean matter.

One assumption in onStop changes. Its comment says that countDownTimer is always assigned in onCreate, and a screen restored as paused has no timer yet. The cancel call there sits inside the check that neither flag is set, and on a restored paused screen isPaused is true until continue is pressed, which creates the timer. So the call remains safe without a further guard, but the comment has to give the real reason. Replacing an earlier timer still needs its null check, which moves along with the shared start.

The tick behaviour itself should not shift. The interval stays at 100 ms, the label keeps its integer division, so 34999 ms reads 34, and the bar keeps its divisor of duration * 10. Within a tick the order also stays: label, bar, then timeRemaining. The saved remainder may be one tick old when the screen goes away, about a tenth of a second in the user's favour, and I see no reason to refine that.

Several comments describe the present arrangement and would mislead afterwards: the file header, the notes on duration and timeRemaining, and the remark that the first countdown runs for 35000 ms. They should say where the remainder comes from now. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that only affects how often recreation happens, not what should happen when it does.

A test should recreate the activity in both states. Running with about 20000 ms left, it should come back counting from there. Paused at 20000, it should show 20 with the bar at 57, stay there, and resume from 20000 on continue. It is worth running on platform versions on both sides of the change in callback order, since the paused flag depends on it. A further case should pause before any tick, press continue and expect close to 35 seconds, and a fresh launch should still begin at 35000.

@@ -5,7 +5,9 @@
  * next buttons share the isPaused, isCanceled and timeRemaining fields with the timer's tick
  * callback, which cancels itself once either flag is set and otherwise records the time left so
  * continue can restart from it. onStop and onStart use resumeOnStart to stop a running countdown
- * while the screen is hidden and resume it when it returns. Banner and interstitial ads run only
+ * while the screen is hidden and resume it when it returns. The time left and a pause made by the
+ * user are also kept in the instance state, so a screen the system recreates carries on from
+ * there instead of starting over. Banner and interstitial ads run only
  * when none of three subscription flags in the MyPrfDB preferences is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent18.w;
@@ -83,17 +85,22 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds. It also scales the progress bar, as the tick callbacks show.
+     * Exercise length in seconds. It also scales the progress bar, see showTimeRemaining.
      */
     private int duration;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither paused nor canceled. Continue
-     * restarts the timer from this value.
+     * Milliseconds left as of the last tick that ran while neither paused nor canceled, or the
+     * starting value if no such tick has run yet. Continue restarts the timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart knows to resume
@@ -181,7 +188,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length is fixed at 35 seconds, so the first countdown runs for 35000 ms.
+        // The length is fixed at 35 seconds, so a newly opened screen counts down from 35000 ms.
         String tiempoEjercicio = "35";
         duration =  Integer.parseInt(tiempoEjercicio);
 
@@ -209,33 +216,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time;
-                time = timeRemaining;
-                // The old timer is cancelled first so that two timers never tick at the same time
-                // and both write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder with 100 ms ticks. After a pause at 20000 ms,
-                // this resumes at 20000.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the label, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 35 the divisor is 350: 35000 ms gives 100 and
-                            // 17500 ms gives 50. The bar therefore shows the percent of time left.
-                            int progIn = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progIn);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // After a pause at 20000 ms, this resumes at 20000.
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so prompts are spoken unless the user turns them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ready = getResources().getString(R.string.sn_weiter);
@@ -340,26 +322,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time;
-        // 35 × 1000 = 35000 ms for the first run.
-        time = duration * 1000;
-        // Uses the same tick logic as the continue handler: cancel itself when paused or canceled,
-        // otherwise update the label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progIn = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progIn);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 × 1000 = 35000 ms for a newly opened screen. A recreated one takes over the time that
+        // was left and the user's pause.
+        long time = duration * 1000;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time left is drawn here.
+            timeRemaining = time;
+            showTimeRemaining(time);
+        } else {
+            startCountdown(time);
+        }
 
         // The close listener requests a fresh ad after each close, so one can be loaded before the
         // next show.
@@ -398,10 +374,23 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate, so it is set by the time onStop runs.
+            // countDownTimer is null only on a screen restored as paused, and isPaused stays true
+            // there until continue creates the timer.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. onStop sets isPaused itself
+     * when it interrupts a running countdown, and resumeOnStart tells that apart from a pause made
+     * by the user, so both orders store the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -465,6 +454,45 @@
     }
 
     /**
+     * Counts down from the given milliseconds with 100 ms ticks, replacing any earlier timer. The
+     * timer cancels itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long time) {
+        // The old timer is cancelled first so that two timers never tick at the same time and both
+        // write timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded up front, so a pause before the first tick does not leave 0 behind.
+        timeRemaining = time;
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the label, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // With a duration of 35 the divisor is 350: 35000 ms gives 100 and 17500 ms gives 50. The
+        // bar therefore shows the percent of time left.
+        int progIn = (int)(millis / (duration * 10));
+        progressBar.setProgress(progIn);
+    }
+
+    /**
      * Called from onFinish of whichever timer reaches zero. The whistle is gated by "pito" and the
      * spoken prompt by "voz"; both default to true. The prompt is the pausa string followed by the
      * next exercise's name.
